The harbour hazard test only waits for the type pie before it asserts, and then reads the company pie straight away. If the company pie is filled from a different reply or callback, its data can still be empty at that moment. The slice helper then returns null and the test fails with a NullPointerException that says nothing about the screen.

The wait should cover every chart the test reads. The test should also confirm that both pies add up to the 30 hazards in the total. It should check that the total row shows the overall share, and that the type legend has one entry per slice.

The test builds the activity and then calls waitFor. The condition requires three things: the company table has five rows, slices(R.id.pie_type) is not null, and the total label reads 30次. After that it asserts on the table, the handled and unhandled counts, the company pie (R.id.report_pie) and the type pie. The slices helper returns null while a chart has no data. The header comment says exactly this, and that this is why it can be used inside the wait. Yet only the type pie is waited on.

This leaves a real gap. The first company-pie read is slices(R.id.report_pie).size(). Nothing in the condition ensures report_pie has data by then. The activity probably fills the company table and company pie from one response and the type pie and total from another. If so, the wait can be satisfied while the company pie is still empty. The result is a NullPointerException on size(), not a failed assertion that names what is wrong. The condition happens to work only when the company pie is filled no later than the others, and the test should not depend on that ordering.

The fix that matches the existing design is to put slices(R.id.report_pie) != null into the waitFor condition next to the type-pie check. The helper was written to be null-safe for exactly this use, so no new polling machinery is needed. I considered waiting inside a second waitFor just before the pie assertions. That splits one readiness state into two and makes the flow harder to follow. One condition listing everything the test reads is clearer. I also move the type-pie check onto the second line so both chart checks sit together. A short comment explains why each pie is waited on.

While I am fixing the wait, I also sharpen what the test pins down about the pies. Today it checks that the company pie has four slices and that the first is 12. It never checks that the slices account for the whole total. Comments in the test say the totals row is not a slice, and four companies make four slices. So the company slices should sum to exactly 30. If the activity mistakenly dropped a company, or double-counted one while keeping the count at four, the current checks would not notice. A sum check would. The type pie has the same property: every hazard has a type, so its slices should also add up to 30.

For the sums I add a small private helper next to slices. It loops over a List<PieEntry> and adds getValue(). The values are whole counts, so a float sum is exact and a delta of 0f is safe. That matches the existing 12f check, which also uses 0f. Writing the loop inline twice would clutter the test method. A helper beside slices keeps the style of the other private readers, text and slices.

Next, the total row. The test checks that row 4 reads 合计 in the month column. It checks the share column only for row 0, where 83.33% is 10 of 12. The summary label shows 86.67% for 26 of 30. The total row's share column should show the same figure, since it sums the same handled and total counts. I assert "86.67%" on rowText(list, 4, R.id.actually_work_xiaolv) and put it next to the summary checks, with a comment tying the two together.

The custom legend is only checked through its first label. The label "安全  (23.33%)  7个" covers the format. But a legend that lost entries, or repeated one, would still pass. I read the type pie into a local PieChart once, keep the existing first-label assertion unchanged, and add one more: the legend's getCustom() list has as many entries as the type pie has slices. The list is already indexed with get(0), so size() is plainly available.

Take the example from the test's own numbers. Suppose the type reply lands first and the company reply later. Today the condition becomes true with report_pie empty, and slices(R.id.report_pie) yields null, so size() throws. With the new condition the wait keeps polling until report_pie also has data. Then size() is 4, the first slice is 12, and the four values sum to 30. If both replies arrive together, nothing changes for the existing checks. The new ones expect a company sum of 30, a type sum of 30, a total-row share of 86.67%, and a legend length equal to the slice count.

No existing assertion is loosened or removed, and no expected value changes. The header comment has to be corrected: it currently says the test waits until "the type pie has data", and after the fix it waits for both pies. I also mention the new sum checks there, so the description matches what the test verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks the harbour hazard screen under Robolectric. It waits until the company table has five
- * rows, the type pie has data and the total label reads 30次. It then checks the per-company table,
- * the handled and unhandled counts, the company pie and the type pie with its custom legend. Pies
+ * rows, both the company pie and the type pie have data and the total label reads 30次. It then
+ * checks the per-company table and its total row, the handled and unhandled counts, the company
+ * pie and the type pie with its custom legend. Both pies must add up to the 30 in the total. Pies
  * are read with slices, which returns null while a chart is empty, so it can be used inside the
- * wait.
+ * wait; every pie the test reads is waited on there.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
@@ -44,8 +45,9 @@
     @Test
     public void showsHazardsByCompanyAndByType() throws Exception {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 5 && slices(R.id.pie_type) != null
-                && "30次".equals(text(R.id.tv_total_trouble)));
+        // Both pies are filled from the reply, so wait for each one rather than for the type pie alone.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && slices(R.id.report_pie) != null
+                && slices(R.id.pie_type) != null && "30次".equals(text(R.id.tv_total_trouble)));
         assertEquals("煤炭码头公司", rowText(list, 0, R.id.month));
         // Row 0 is the first company, and the total row is last at index 4.
         assertEquals("83.33%", rowText(list, 0, R.id.actually_work_xiaolv));
@@ -54,15 +56,23 @@
         assertEquals("26", text(R.id.tv_handle));
         assertEquals("4", text(R.id.tv_no_handle));
         assertEquals("86.67%", text(R.id.tv_proportion));
+        // The total row shows the same share as the summary above the table.
+        assertEquals("86.67%", rowText(list, 4, R.id.actually_work_xiaolv));
         // the totals row is not a slice
         assertEquals(4, slices(R.id.report_pie).size());
         // Four companies make four slices. The first company has 12 hazards.
         assertEquals(12f, slices(R.id.report_pie).get(0).getValue(), 0f);
+        // The company slices hold every hazard, so they add up to the 30 in the total.
+        assertEquals(30f, sum(slices(R.id.report_pie)), 0f);
         // event type codes are shown by name
         assertEquals("消防", slices(R.id.pie_type).get(1).getLabel());
+        // Every hazard has a type, so the type slices also add up to 30.
+        assertEquals(30f, sum(slices(R.id.pie_type)), 0f);
         // The custom legend shows the name, share and count: 7 of 30 is 23.33%.
-        assertEquals("安全  (23.33%)  7个",
-                ((PieChart) activity.findViewById(R.id.pie_type)).getLegend().getCustom().get(0).label);
+        PieChart typePie = activity.findViewById(R.id.pie_type);
+        assertEquals("安全  (23.33%)  7个", typePie.getLegend().getCustom().get(0).label);
+        // The legend has one entry for each type slice.
+        assertEquals(slices(R.id.pie_type).size(), typePie.getLegend().getCustom().size());
     }
 
     private String text(int id) {
@@ -73,4 +83,12 @@
         PieChart chart = activity.findViewById(id);
         return chart.getData() == null ? null : chart.getData().getDataSetByIndex(0).getValues();
     }
+
+    private float sum(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
 }
